When setScrollSpeed cannot reach one of ViewPager2's private layout-manager fields, it prints the exception and returns, but by then the banner's RecyclerView already uses the new manager. ViewPager2 or its page-transformer and scroll-event helpers can be left reading the old, detached one, so a failed speed tweak can upset paging itself. Make the swap all or nothing: if any needed field is missing or cannot hold the new manager, everything stays on the manager it had and the banner keeps its previous speed. Successful swaps, and printing the exception, should stay as they are.

The purpose of setScrollSpeed is to have one layout manager shared by four parties: the inner RecyclerView, ViewPager2 itself, the page-transformer helper and the scroll-event helper. The existing comment beside the ViewPager2 write says why that matters: without it, ViewPager2 reads the old, detached manager while the RecyclerView lays out with the new one. So the method knows the invariant it needs, but it only holds if every reflective step succeeds.

The cause of the weakness is the order of work. recyclerView.setLayoutManager(manager) runs first, before a single private field has been looked up. After that, each field is found and written in turn, so lookups that can fail are interleaved with writes that have already taken effect. The catch block accepts any Exception, prints it and carries on, and its own comment admits that the RecyclerView may already be using the new manager by that point.

A concrete case: the banner's scroll time is 600, so the check against 100 lets it through, and suppose the library's scroll-event helper has no field called mLayoutManager. Today the RecyclerView is switched, ViewPager2's field is written, the page-transformer helper is written if it is present, and then getDeclaredField throws NoSuchFieldException. The result is three parties on the new manager and the scroll-event helper on the detached one. If ViewPager2's own field is the missing one, it is worse: only the RecyclerView has moved.

I split the method into two passes. The first finds all the private fields and makes them accessible without replacing anything. The second calls setLayoutManager and then writes the fields, in the same sequence as today: ViewPager2, page transformer, scroll events. With the same 600 and the same missing field, the exception now comes out of the first pass, the catch prints it, and all four parties still hold the manager they shared before. The banner pages at its previous speed, which is a much milder outcome than a pager whose parts disagree.

The other option is to keep the order and undo the swap in the catch block: remember the previous manager, put it back on the RecyclerView and rewrite whichever fields had been changed. I prefer not to. It needs bookkeeping about how far the writes got, the undo would itself depend on reflection that has just failed, and putting a detached manager back makes the RecyclerView go through two replacements for nothing. Finding the failure before touching anything needs no recovery at all.

Lookup alone does not cover everything, because Field.set also rejects a value of the wrong type with IllegalArgumentException. If a library version declares mLayoutManager with a type that a ScrollSpeedManger does not fit, the lookup passes and the failure would land in the second pass, which is the half-done state again. So the first pass also asks whether the field's declared type can take the new manager and throws the same kind of exception if it cannot. That check and the setAccessible call are identical for all three fields, so they belong in one small private method. Once both have passed, I see no ordinary reason left for the writes to fail.

I keep the ViewPager2 lookups as literal names directly on ViewPager2.class and do not fold them into a helper that takes the name as a parameter. Code shrinkers commonly recognise that literal form and keep or rename the field to match, and a name passed through a variable could lose that. The shared method therefore receives a Field that has already been found. This costs a little repetition, but it avoids breaking a release build in the very place I am trying to make safer.

The two helpers may be null, and today a null helper is simply skipped. That has to survive, so each helper gets a local field reference that starts as null and is filled only when the helper exists. The second pass writes only where that reference is set. A ViewPager2 whose mPageTransformerAdapter is null still gets its RecyclerView, its own field and the scroll-event helper switched, exactly as now.

One thing deliberately stays outside the all-or-nothing rule. setOverScrollMode(View.OVER_SCROLL_NEVER) runs before the manager is created, and it still takes effect when the swap is refused. It does not depend on which manager is in place, and removing the edge glow only on success would change how a banner looks in the failing case. The comment in the catch block should say this, since its present warning about a half-applied swap stops being true, and the header comment should mention the lookup that now precedes the swap.

A test should pin down the success path first: after the call, the RecyclerView's layout manager and the mLayoutManager fields of ViewPager2 and of each non-null helper are the same ScrollSpeedManger instance. The failing path is harder to provoke against the real library, because the field names are fixed. The type check can be tried on its own by reflection, with a field declared as String, which must be refused, and one declared as LinearLayoutManager, which must be accepted. The signature of setScrollSpeed does not change and it still throws no reflection failure to its caller, so calling code needs no adjustment.

@@ -4,6 +4,8 @@
  * ViewPager2's private layout-manager field, and the same field in its page-transformer and
  * scroll-event helpers, at that instance, so all of them read one manager. Smooth scrolls then run
  * through a LinearSmoothScroller whose timing comes from Banner.getScrollTime().
+ * All of those fields are looked up and checked before the swap starts. If one is missing or cannot
+ * hold the new manager, nothing is swapped and the banner keeps the manager and speed it had.
  */
 package com.cyvetec.pay.member.ui.view.banner.util;
 
@@ -42,6 +44,18 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Opens a private layout-manager field for writing, after checking that it can hold the new
+     * manager. Field.set would reject a wrong type as well, but only once the swap is under way.
+     */
+    private static void prepareManagerField(Field field, ScrollSpeedManger manager) {
+        if (!field.getType().isInstance(manager)) {
+            throw new IllegalArgumentException(field.getDeclaringClass().getName() + "." + field.getName()
+                    + " cannot hold a " + ScrollSpeedManger.class.getName());
+        }
+        field.setAccessible(true);
+    }
+
     public static void setScrollSpeed(Banner banner) {
         // Scroll times below 100 leave the default manager and speed untouched. For example, 50
         // returns here and 100 goes on to the swap.
@@ -56,39 +70,49 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             ScrollSpeedManger manager = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager());
 
-            recyclerView.setLayoutManager(manager);
-
+            // First pass: find and check every private field. Nothing is replaced yet, so a failure
+            // in this pass leaves the RecyclerView and ViewPager2 on the manager they already share.
             //反射获取ViewPage2内部成员变量
             Field mLayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManagerField.setAccessible(true);
-            // If this reference is not updated, ViewPager2 would still read the old, detached
-            // manager while the RecyclerView lays out with the new one.
-            mLayoutManagerField.set(viewPager2, manager);
+            prepareManagerField(mLayoutManagerField, manager);
 
             Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             mPageTransformerAdapterField.setAccessible(true);
             Object mPageTransformerAdapter = mPageTransformerAdapterField.get(viewPager2);
             // Each helper is patched only if its field holds a non-null object.
+            Field mTransformerManagerField = null;
             if (mPageTransformerAdapter != null) {
                 Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                Field mLayoutManager = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mPageTransformerAdapter, manager);
+                mTransformerManagerField = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
+                prepareManagerField(mTransformerManagerField, manager);
             }
 
             Field mScrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             mScrollEventAdapterField.setAccessible(true);
             Object mScrollEventAdapter = mScrollEventAdapterField.get(viewPager2);
+            Field mScrollEventManagerField = null;
             if (mScrollEventAdapter != null) {
                 Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                Field mLayoutManager = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mScrollEventAdapter, manager);
+                mScrollEventManagerField = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
+                prepareManagerField(mScrollEventManagerField, manager);
+            }
+
+            // Second pass: every field is known to accept the manager, so switch them all together.
+            recyclerView.setLayoutManager(manager);
+            // If this reference is not updated, ViewPager2 would still read the old, detached
+            // manager while the RecyclerView lays out with the new one.
+            mLayoutManagerField.set(viewPager2, manager);
+            if (mTransformerManagerField != null) {
+                mTransformerManagerField.set(mPageTransformerAdapter, manager);
+            }
+            if (mScrollEventManagerField != null) {
+                mScrollEventManagerField.set(mScrollEventAdapter, manager);
             }
 
         } catch (Exception e) {
             // Any reflection failure, such as a private field that does not exist, is printed and
-            // swallowed. By that point the RecyclerView may already be using the new manager.
+            // swallowed. It comes from the first pass, so the previous manager is still in use
+            // everywhere. Only the over-scroll mode set above stays changed.
             e.printStackTrace();
         }
     }
